The burial calculator shows a depth but never says how it got there. Tapping the results heading only repeats that the depths are shown in three units. A user has no way to see which table entry was used, whether the 220 mm fallback applied because no entry matched, or what the chosen special condition did to the number. Special condition 3, for instance, quietly leaves the depth unchanged for some burial types. The results help should explain the depth now on screen: the selected conditions, the base depth and its source, the special adjustment, and the final value.

Today listSolve starts `_result` at 220 and runs eight mutually exclusive rules over the traffic, voltage and burial type positions. It then applies the special adjustments and writes `Double.toString(_result)` into texMM. Only the number leaves the method. Nothing records which branch fired. When a user taps the results heading, fHelp's TextView06 branch shows a fixed sentence saying the depths are shown in three equal units, and that sentence does not depend on the selections.

The gap is real for a depth calculator. Several outcomes look surprising without an explanation. If the traffic position is neither 0 nor 1, no rule matches and the screen shows the fallback 220 as though it came from the table. Special 1 subtracts 150 from whatever base there is, and special 2 replaces it with 150. Special 3 zeroes the depth only when the burial type position is above 1, so for types 0 and 1 choosing it changes nothing. A user looking at 600.0 after picking special 3 has no way to tell whether the selection was ignored or the app is wrong.

The explanation has to be built where the decisions are made, inside listSolve. That is the only place that knows the base depth before the specials alter it. I will add an outer field `sBasis` that the inner listener overwrites at the end of every calculation. fHelp appends that field to the results help. listSolve is a non-static inner class and already reads the outer spinners, so assigning an outer private field from it is natural. Every listSolve instance shares the one field, which is what I want: whichever spinner changed last, the text describes the current screen.

To tell a table match from the fallback I will add a local boolean, `bTable`, that each of the eight rules sets next to its `_result` assignment. I considered testing `_result != 220` after the rules instead, because no rule currently yields 220. That ties the explanation to a coincidence in the values and breaks silently if a table value ever becomes 220. Restating the match condition in one big boolean would duplicate the rule logic, and the two copies could drift apart. A flag set in the same braces as the value cannot disagree with it.

For the conditions I will use each spinner's `getSelectedItem()` text rather than the position. The code reads the spinners only by position, and what each index means comes from the layout's entry order, so the explanation should show the user exactly the words they picked. I wrap each call in `String.valueOf`, so an empty adapter prints "null" instead of throwing while the text is assembled. For the base line I write "Table 53 gives a base depth of" followed by the value, since the button help already says the results rest on table 53. When no rule matched, the text says that no table entry fits these conditions and that the default is used, with the value printed through `Double.toString` so it reads 220.0 mm, matching texMM.

The special part records a short phrase, `sAdjust`, next to each adjustment. Its default is "does not change the depth". That covers position 0 and any position above 3 without my guessing what those entries say. Position 1 becomes "reduces the depth by 150 mm" and position 2 becomes "sets the depth to 150 mm". For position 3 I split the two cases the code already has. When the burial type is above 1, `bMatch` is true and the phrase says the depth is set to 0 for this burial type. Otherwise an `else if` on position 3 says the condition does not apply to this burial type and the base depth stands. That last case is the one most worth explaining, and the present comment above the rule already describes it.

The base description has to be built before any special adjustment runs. Special 1 and 2 overwrite `_result`, and the base would otherwise be lost. So the text construction goes right before the `spSpecial` checks. The final "Minimum depth" line is appended after the zeroing rule and reads `_result` after every adjustment.

The assignment to `sBasis` goes after the three setText calls, so the stored text always matches the number just shown. The numeric results do not change. `_result`, the rounding of `_res_inches` and `_res_feet`, and the three setText calls keep their values and order. texIN and texFT still show "upgrade".

Before any calculation has run, fHelp still needs something to append. The field therefore starts as a short sentence saying that no depth has been calculated yet. In practice onResume attaches the listeners before restoring the saved positions, and a spinner probably reports its selection on first layout, so by the time a user can tap the heading the field has most likely been filled. The initial text keeps the dialog sensible if it has not. The field is not persisted. After a pause and resume the activity object still holds the last text, and any selection change recomputes it.

In fHelp only the TextView06 branch changes. The existing sentence keeps its wording and gains a blank line followed by `sBasis`. The other branches, the fallback text and the dialog setup stay as they are. The class comment says fHelp picks help text by which view was touched. I will extend that comment to say that each calculation records how the depth was reached and that the results help shows it, so the comment is not left incomplete.

Take an example: traffic 0, voltage 0, burial type 1, special 1. Today the 600 rule fires, special 1 subtracts 150, texMM shows 450.0, and the results help shows only the three-units sentence. After the change the number is the same 450.0. The help adds the three selected entries, "Table 53 gives a base depth of 600.0 mm.", then the special entry followed by "reduces the depth by 150 mm.", and "Minimum depth: 450.0 mm."

Second example: traffic 0, voltage 0, burial type 0, special 3. Today the 900 rule fires, and the special 3 rule needs a type above 1, so texMM shows 900.0 with no hint that special 3 was ignored. After the change the display is still 900.0. The help says the base is 900.0 mm from the table, that the special condition does not apply to this burial type so the base depth stands, and that the minimum depth is 900.0 mm. With traffic at some position other than 0 or 1 and special 1, the help states that no table entry matches, so the default of 220.0 mm is used, and that the special reduces it. The final value is 70.0 mm, which is what texMM already shows.

The Robolectric test that builds the activity with `setup()` keeps working. onCreate, onResume and onPause change nowhere, and the added field has an initializer. A test should pin down four things: after choosing traffic 0, voltage 0, type 1 and special 1, texMM still reads 450.0 and clicking the results heading through fHelp produces a dialog message containing the base of 600.0 mm and the final 450.0 mm. With special 3 and type 0, the message contains the "does not apply" wording and texMM keeps the base. With a traffic position outside 0 and 1, the message mentions the default and not the table. Clicking the other help views still gives their unchanged text.

I am deliberately not touching the inch and foot fields, the rule values or the saved preference keys. The preferences are read and written under fixed names in onResume and onPause, and nothing about the explanation needs storage. The feature adds text and leaves every number and every stored setting the same.

@@ -5,7 +5,8 @@
  * onPause writes those positions back under the same keys, so the two sets of keys must stay in
  * step. Any selection change reruns the whole calculation from all four spinners, not only from
  * the one that changed. fHelp is a click handler that picks help text by which view was touched
- * and shows it in a dialog.
+ * and shows it in a dialog. Each calculation also records how the depth was reached, and the help
+ * for the results shows that explanation.
  */
 package com.ralmebex.ec.free;
 
@@ -43,6 +44,10 @@
 	private EditText texIN;
 	private EditText texFT;
 	private AdView adView;
+	/**
+	 * Explanation of the last calculation, written by listSolve and shown with the results help.
+	 */
+	private String sBasis = "     No depth has been calculated yet.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,11 @@
 		    	sHelp = "     Special conditions can reduce your burial depth but you must know the details"
 		    			+ " of them.  Please refer to rule 12-012 if you are not familiar with them.";
 		    } else if (v.equals(findViewById(R.id.TextView06))) {
+		    	// The results help also explains how the depth now on screen was reached.
 		    	sHelp = "     Your minimum depths are shown here in three seperate units that are all of"
-		    			+ " equal value.";
+		    			+ " equal value.\n"
+		    			+ "\n"
+		    			+ sBasis;
 		    }
 		    
     		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -177,15 +185,18 @@
  			// example a traffic position other than 0 or 1. The base rules are mutually exclusive,
  			// so their order does not matter; the special adjustments must come after them.
  			double _result = 220;
+ 			// Set by every table rule that matches, so the explanation can tell a table value
+ 			// from the 220 default.
+ 			boolean bTable = false;
  			// Voltage position 1 with traffic 0 or 1 sets the depth without looking at burial
  			// type.
  			boolean bMatch = (spTraffic.getSelectedItemPosition() == 0) & 
  					(spVoltage.getSelectedItemPosition() == 1);
- 			if (bMatch) {_result = 1000;}
+ 			if (bMatch) {_result = 1000; bTable = true;}
  			
      		bMatch = (spTraffic.getSelectedItemPosition() == 1) & 
  					(spVoltage.getSelectedItemPosition() == 1);
- 			if (bMatch) {_result = 750;}
+ 			if (bMatch) {_result = 750; bTable = true;}
 
  			// With voltage position 0 the burial type chooses the depth. Under traffic 1 it is 600
  			// for type 0 and 450 for types 1 and 2. The blocks from 171 on give 900 and 600 under
@@ -193,43 +204,60 @@
  			bMatch = (spTraffic.getSelectedItemPosition() == 1) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 0);
- 			if (bMatch) {_result = 600; } 			
+ 			if (bMatch) {_result = 600; bTable = true;} 			
  			
      		bMatch = (spTraffic.getSelectedItemPosition() == 1) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 1);
- 			if (bMatch) {_result = 450;} 			
+ 			if (bMatch) {_result = 450; bTable = true;} 			
 
      		bMatch = (spTraffic.getSelectedItemPosition() == 1) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 2);
- 			if (bMatch) {_result = 450;} 			
+ 			if (bMatch) {_result = 450; bTable = true;} 			
  			
      		bMatch = (spTraffic.getSelectedItemPosition() == 0) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 0);
- 			if (bMatch) {_result = 900;} 			
+ 			if (bMatch) {_result = 900; bTable = true;} 			
 
      		bMatch = (spTraffic.getSelectedItemPosition() == 0) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 1);
- 			if (bMatch) {_result = 600;} 			
+ 			if (bMatch) {_result = 600; bTable = true;} 			
 
      		bMatch = (spTraffic.getSelectedItemPosition() == 0) & 
  					(spVoltage.getSelectedItemPosition() == 0) & 
  					(spBurialType.getSelectedItemPosition() == 2);
- 			if (bMatch) {_result = 600;} 			
+ 			if (bMatch) {_result = 600; bTable = true;} 			
  			
      		// Special adjustments act on the base depth. Example: traffic 0, voltage 0 and type 1
      		// give 600, and special 1 then gives 450. Special 2 replaces any base value with 150.
-     		if (spSpecial.getSelectedItemPosition() == 1) {_result = _result - 150;}
-     		if (spSpecial.getSelectedItemPosition() == 2) {_result = 150;}
+     		// The base depth is described before the special conditions change it.
+     		String sText = "     Selected conditions: " + String.valueOf(spBurialType.getSelectedItem())
+     				+ ", " + String.valueOf(spTraffic.getSelectedItem())
+     				+ ", " + String.valueOf(spVoltage.getSelectedItem()) + ".\n";
+     		if (bTable) {
+     			sText = sText + "     Table 53 gives a base depth of " + Double.toString(_result) + " mm.\n";
+     		} else {
+     			sText = sText + "     No table entry matches these conditions, so the default of "
+     					+ Double.toString(_result) + " mm is used.\n";
+     		}
+     		String sAdjust = "does not change the depth";
+     		if (spSpecial.getSelectedItemPosition() == 1) {_result = _result - 150; sAdjust = "reduces the depth by 150 mm";}
+     		if (spSpecial.getSelectedItemPosition() == 2) {_result = 150; sAdjust = "sets the depth to 150 mm";}
      		
      		// Special 3 sets the depth to 0 only for burial types above 1; for types 0 and 1 the
      		// base depth stands.
      		bMatch = (spSpecial.getSelectedItemPosition() == 3) &
      				(spBurialType.getSelectedItemPosition() > 1);
-     		if (bMatch) {_result = 0;}
+     		if (bMatch) {_result = 0; sAdjust = "sets the depth to 0 for this burial type";}
+     		else if (spSpecial.getSelectedItemPosition() == 3) {
+     			sAdjust = "does not apply to this burial type, so the base depth stands";
+     		}
+     		sText = sText + "     Special condition \"" + String.valueOf(spSpecial.getSelectedItem()) + "\" "
+     				+ sAdjust + ".\n"
+     				+ "     Minimum depth: " + Double.toString(_result) + " mm.";
      		
      		double _res_inches = Math.round((_result/25.4)*100.0)/100.0;
      		double _res_feet = Math.round((_result/25.4/12)*100.0)/100.0;
@@ -238,6 +266,8 @@
          	texMM.setText(Double.toString(_result));
          	texIN.setText("upgrade");
          	texFT.setText("upgrade");
+         	// Kept for the results help, so it always matches the depth just shown.
+         	sBasis = sText;
 
  		}
  		@Override
